The rating row always uses 20 dp stars, however little room the layout gives it. When the view ends up narrower than five stars and their gaps, or shorter than one star, the stars are cut off, and a tap cannot reach the ones past the edge. A user may then be unable to give five stars at all. All five stars should stay visible and tappable in tight layouts by getting smaller together, with the view's wrapped height following them. Where there is enough room, size, look and touch behaviour must stay as they are today.

The star size is decided once, in the constructor, as 20 dp in pixels, and the spacing is a fifth of it. Both are final fields, so nothing that happens later in layout can influence them. onMeasure computes the width and height it would like from those two numbers and passes them through resolveSize. That call reduces the reported size when the parent is strict, but nothing tells the stars about it. The view therefore gets smaller while its contents do not.

At density 3 with no padding, a star is 60 px, a gap is 12 px and the row wants 348 px. If the parent offers at most 174 px, the view measures 174 by 60. The stars start at 0, 72, 144, 216 and 288, so the third is cut halfway and the last two lie wholly outside. A tap at x 170 gives 170 / 72, which truncates to 2, plus one, so three stars. No tap inside the view can give four or five.

That matters more than looks, because the value is real input: the order appraisal screen reads getStartSize from several of these bars. The goods detail screen sets a parsed value through setStar, and there a clipped row would show a good score as fewer stars than it has. Neither use needs to change, since the meaning of the value stays the same and only the geometry moves.

The cure is to make the star size a result of layout. I keep the 20 dp figure as a preferred size and treat it as an upper limit, so a generous layout never gets larger stars. Growing to fill the view would also be possible, but any bar stretched across a screen would suddenly change its look, and nothing in the present code suggests that anyone wants that.

With the same 174 px of room, the preferred 60 px scales by 174 / 348 to 30 px, with 6 px gaps. The row is then 5 times 30 plus 4 times 6, exactly 174, and the wrapped height becomes 30 instead of 60. A tap at x 170 now divides by a stride of 36, truncates to 4, and yields five stars. The touch formula itself stays as it is, because it already works from the size and spacing fields.

Measuring and final placement both need the same answer, so one calculation should serve both. onMeasure needs it to report a height that belongs to the smaller stars, otherwise a narrow row would leave an empty strip below. The final bounds need it because a parent is free to lay a child out at a size other than the measured one. In onMeasure I use only a local size and leave the fields alone, since a parent may measure several times with different limits before it settles.

For the final step I prefer onLayout to onSizeChanged. A padding change inside a view of fixed size alters the room for the stars without altering the bounds, and onSizeChanged would not run then, while the layout pass that follows a padding change does reach onLayout. Comparing the fitted size with the current one keeps the path from being rebuilt on every pass, and an invalidate follows only when the size really differs.

The star outline is built as ten vertices inside a square of the star size, so it has to follow the size too. I could leave the path at its first size and scale the canvas while drawing, but then drawing and touch would work in different units, which is easy to get wrong later. Putting size, spacing and path behind one private setter keeps them in step. The constructor calls it with the preferred size, so the view is in a sane state before its first layout, and the path must be reset first so that outlines do not pile up.

Rounding needs care if the roomy case is to stay identical. At density 2.625 a star is 52.5 px and the row 304.5 px, and onMeasure truncates these to 304 and 52. A strict comparison against the real numbers would find the view's own wrapped size too small and shrink the stars slightly. I therefore compare whole pixels: 304 is not less than 304 and 52 is not less than 52, so the stars stay at 52.5. The row width also keeps the same arithmetic as today, five sizes plus four fifths computed one by one, because a constant like 5.8 in float could tip a whole number down by a pixel.

An unspecified measure spec sets no limit, and its size part must not be read as one, so it counts as unbounded room. At the other end, padding can exceed the space and make the room negative; the size then stops at zero. Zero stars mean a zero stride, and the touch formula would divide by it, producing an infinite or undefined quotient and an arbitrary rating. Touch handling should leave the rating alone in that state and still report the event as handled, as it does for a clickable view now.

Shrunken stars are smaller targets, and with very little room they become hard to hit. I accept that, because a small star can still be reached and a clipped one cannot. Dragging continues to work through the same branch. The comments that say the constructor builds the path, and that describe how the view is sized, have to be brought in line as well.

A test should pin down the 174 px case at density 3: a measured height of 30, and five stars from a tap at x 170. It should also check that an unspecified or ample width still measures 348 by 60, that a fractional density keeps its wrapped size, and that a height limit of 40 px gives a row about 232 px wide. A padding change under fixed bounds and a touch on a view with no room at all complete the set.

@@ -1,6 +1,7 @@
 /*
- * Five-star rating view drawn from one star Path that the constructor builds. onMeasure sizes the
- * view to five stars plus four gaps. onDraw paints each star in a base color, then clips and
+ * Five-star rating view drawn from one star Path that is rebuilt when the star size changes.
+ * onMeasure sizes the view to five stars plus four gaps, with smaller stars if room is short, and
+ * onLayout fits them to the final bounds. onDraw paints each star in a base color, then clips and
  * repaints the filled part. The float value is clamped to 0–5, so fractions show as partly filled
  * stars, while touches set whole stars only.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Row of five stars, drawn in code. A touch sets the stars up to the touched one, unless the
- * layout says android:clickable="false".
+ * layout says android:clickable="false". The stars are 20 dp in size and shrink together when the
+ * view has less room than that.
  */
 public class RatingBar extends View {
 
@@ -27,8 +29,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
-    private final float starSize;
-    private final float starSpacing;
+    // Star size when the whole row has room, 20 dp in pixels. Stars never get larger than this.
+    private final float preferredStarSize;
+    private float starSize;
+    private float starSpacing;
     private float star;
 
     public RatingBar(Context context) {
@@ -37,13 +41,19 @@
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        starSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-        // starSize is 20 dp in pixels and spacing is a fifth of it, e.g. 60 px stars with 12 px
-        // gaps at density 3.
-        starSpacing = starSize / 5;
+        preferredStarSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         // Reads android:clickable from the layout, defaulting to true when the attribute is absent
         // or the view is built in code.
         setClickable(attrs == null || attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "clickable", true));
+        setStarSize(preferredStarSize);
+    }
+
+    /** Sets the star size and its spacing, and rebuilds the star path to match. */
+    private void setStarSize(float size) {
+        starSize = size;
+        // Spacing is a fifth of the size, e.g. 60 px stars with 12 px gaps at density 3.
+        starSpacing = starSize / 5;
+        starPath.reset();
         // Ten vertices, 36° apart starting from the top, alternate between the outer radius (half
         // the size) and the inner one (a fifth), giving a five-pointed star inside a starSize
         // square.
@@ -72,10 +82,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With 60 px stars and 12 px gaps this is 5·60 + 4·12 = 348 px plus padding.
-        int width = (int) (STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpacing) + getPaddingLeft() + getPaddingRight();
-        int height = (int) starSize + getPaddingTop() + getPaddingBottom();
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        float size = fitStarSize(availableSize(widthMeasureSpec) - paddingX, availableSize(heightMeasureSpec) - paddingY);
+        int width = (int) rowWidth(size) + paddingX;
+        int height = (int) size + paddingY;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The final bounds can differ from the measured ones, and padding can change within them.
+        float size = fitStarSize(right - left - getPaddingLeft() - getPaddingRight(),
+                bottom - top - getPaddingTop() - getPaddingBottom());
+        if (size != starSize) {
+            setStarSize(size);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the largest star size, up to the preferred one, whose row fits the given room. Whole
+     * pixels are compared, because onMeasure drops the fraction as well.
+     */
+    private float fitStarSize(int roomX, int roomY) {
+        float size = preferredStarSize;
+        if (roomX < (int) rowWidth(size)) {
+            // e.g. 174 px of room for a 348 px row turns 60 px stars into 30 px ones.
+            size = size * roomX / rowWidth(size);
+        }
+        if (roomY < (int) size) {
+            size = roomY;
+        }
+        return Math.max(0, size);
+    }
+
+    private static int availableSize(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(measureSpec);
+    }
+
+    private static float rowWidth(float size) {
+        // With 60 px stars and 12 px gaps this is 5·60 + 4·12 = 348 px.
+        return STAR_COUNT * size + (STAR_COUNT - 1) * (size / 5);
     }
 
     @Override
@@ -103,7 +152,8 @@
         if (!isClickable()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        // Without room for any star there is none to pick, and the stride below would be zero.
+        if (starSize > 0 && (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)) {
             // With a 72 px stride, x 100 gives 100/72 → 1, plus one = 2 stars. A touch left of the
             // first star still gives 1, and setStar caps anything past the fifth at 5.
             setStar((int) ((event.getX() - getPaddingLeft()) / (starSize + starSpacing)) + 1);
